A cmmarcla row cannot be built in one call when some columns are null. The five-argument constructor takes primitives, skips the setters, never sets a null flag and stores margem and markUp unrounded. Code that reads nullable columns has to create an empty row and call every setter itself. Provide a one-call way to build a row from nullable values that behaves exactly like the setters.

The existing five-argument constructor takes an int and two doubles, so it has no way to represent a missing filial, margem or markUp. It assigns the fields directly, so filialNull, margemNull and markUpNull keep their default false and the doubles are stored as given. For example, new TabCmmarcla(1, "A", "B", 10.456, 1.23456) keeps margem at exactly 10.456 and markUp at 1.23456, with all three flags false. A caller holding a null margem from the database cannot pass it at all. The only option today is the no-argument constructor followed by five setter calls.

The obvious fix is a second constructor with the same columns as Integer, String, String, Double, Double. That overload would clash with the primitive one. A call that mixes an int literal with Double variables would be applicable to both only through boxing or unboxing. Neither int nor Integer is more specific than the other, so the call becomes ambiguous and stops compiling. A call passing Integer and Double variables would quietly switch from the primitive constructor to the new one. I don't want to change which constructor any existing call binds to. Changing the primitive constructor to go through the setters would also alter what current callers get. So I am adding a static factory with its own name, fromNullable, that takes the wrapper types. Every existing call keeps its overload and its exact stored values.

The factory starts from new TabCmmarcla(), which runs initialize, and then calls setFilial, setClassefiscal, setSigla, setMargem and setMarkUp with the arguments. Because margem and markUp are declared Double, those calls resolve to the Double overloads without boxing. That is the only path that sets the flags and applies FglDouble.round with 2 and 4. A null argument therefore leaves its flag true and its value 0, and a non-null one clears the flag and is rounded. For example, fromNullable(1, "A", "B", null, 1.23456) yields margemNull true with margem 0, and markUp holds FglDouble.round(1.23456, 4) with markUpNull false. fromNullable(null, null, null, null, null) gives the same state as the no-argument constructor. String columns are stored as given, nulls included, exactly as their setters do.

The class header comment describes the constructor's behaviour and would be incomplete once a second way to build a full row exists. I am extending it with a sentence about the factory. The existing sentence about the primitive constructor still holds and stays. Nothing else in the class needs to change, and the getters and flag accessors already expose everything the factory sets.

A test should check that every null argument sets its flag and stores 0 (or null for the strings). It should check that non-null doubles match FglDouble.round with precision 2 for margem and 4 for markUp. It should also confirm that the primitive constructor still stores unrounded values with every flag false.

@@ -3,7 +3,9 @@
  * margem and markUp. The int and double fields each carry a boolean null flag set by their
  * setters. The double setters pass non-null values through FglDouble.round, with 2 as the
  * precision argument for margem and 4 for markUp. The five-argument constructor skips the setters,
- * so its doubles are stored exactly as given and every flag stays false.
+ * so its doubles are stored exactly as given and every flag stays false. The static fromNullable
+ * factory takes the same five columns as wrapper types and routes them through the setters, so a
+ * null argument sets its flag and non-null doubles are rounded like any other assignment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,6 +54,22 @@
         this.sigla = sigla;
         this.margem = margem;
         this.markUp = markUp;
+    }
+
+    /**
+     * Builds a row through the setters, so a null argument sets the matching null flag and the
+     * doubles are rounded as the setters do. For example, fromNullable(1, "A", "B", null, 1.23456)
+     * leaves margemNull true with margem 0 and stores markUp as FglDouble.round(1.23456, 4).
+     */
+    public static TabCmmarcla fromNullable(Integer filial, String classefiscal, String sigla,
+            Double margem, Double markUp) {
+        TabCmmarcla row = new TabCmmarcla();
+        row.setFilial(filial);
+        row.setClassefiscal(classefiscal);
+        row.setSigla(sigla);
+        row.setMargem(margem);
+        row.setMarkUp(markUp);
+        return row;
     }
 
     public int getFilial() {
